The clean animation works through the background apps one at a time, half a second each, but nothing on the screen says how many there are or how far along it is. With a long list the user cannot tell whether it is nearly done. The title should carry a running count while the apps are animated. With a single app the plain title is enough.

The loop in onProgress runs on a pool thread. For each entry it posts a runnable that calls cleanAnimPresent.cancelAnim with the bean and its position, then sleeps 500 ms. That animation call is the only thing the runnable does, so the step number and the list length never reach the user. The length is known as soon as getAllAppRunBackground returns, before the first entry moves, so a true "so many of so many" is available for free.

I want the count in the title, because this screen already has one and it needs no new layout. The text goes behind the memory_speed_up string in brackets, so no new translated resource is needed. The total has to be the size of the loaded list and not the cleanNum extra that sizes the animation: the loop steps through the list, and the two numbers could differ. For the step I take i + 1 and not position + 1. position is copied from the index field, and a field probably keeps its value if onProgress is ever called again on the same activity, which would give a count above the total. The loop variable always starts at 0 for the list in hand.

Both values are copied into final locals, since the runnable executes later on the UI thread while the loop moves on, the same reason position is copied today. Setting the title inside that existing runnable keeps the view work off the pool thread and ties each number to the entry it belongs to. The animation call stays first and keeps its arguments, and the 500 ms pause is untouched.

Take a list of twelve. Today the third pass, about a second into the loop, calls cancelAnim with position 2 on a first run and leaves the title alone. Afterwards the same pass also sets the title to the memory_speed_up text followed by " (3/12)", and the last pass leaves it at " (12/12)". With one entry the helper sets just the plain text, because "(1/1)" tells nobody anything. With an empty list the loop body never runs, so the title is not touched at all. I leave the full count standing after the last step, as it is then a correct statement of what was done.

A test should pin down the title after the first, a middle and the last step of a list with several entries, the absence of brackets for one entry, and that cancelAnim still receives the same bean and position. If onProgress can be triggered twice, it is worth checking that the second run counts from 1 again. I also have to check that setTextVIew may be called repeatedly once the screen is up; it is probably a plain setter on the title view. The opening comment describes each step, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Plays the clean animation as soon as it opens, sized from the "cleanNum" and "cleanSize" intent
  * extras. When CleanAnimPresent reports progress, a pool thread loads the background-app list from
- * MemoryHelper and animates each entry 500 ms apart. Each step queues message 0, which
+ * MemoryHelper and animates each entry 500 ms apart. The title counts the entries as they start,
+ * for example (3/12), unless there is only one. Each step queues message 0, which
  * MessageHalder relays as message 2 to end the animation while the activity can still be reached.
  * The title back tap and the system back key both start MainActivity and stop the animation.
  */
@@ -115,15 +116,19 @@
             @Override
             public void run() {
                 List<MemoryBean> memoryBeanList = memoryHelper.getAllAppRunBackground(getApplicationContext());
+                final int total = memoryBeanList.size();
                 for (int i = 0; i < memoryBeanList.size(); i++) {
                     MemoryBean memoryBean = memoryBeanList.get(i);
                     // The index is copied into a final local, so each posted runnable uses the
                     // value from its own step. Three entries give 0, 1 and 2.
                     final int position = index;
+                    // Counted from the loop, so the title starts at 1 for every loaded list.
+                    final int step = i + 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             cleanAnimPresent.cancelAnim(memoryBean, position);
+                            showStep(step, total);
                         }
                     });
                     SystemClock.sleep(500);
@@ -162,6 +167,18 @@
         cleanAnimPresent.cancelAnim();
     }
 
+    /**
+     * Puts the running count behind the screen title, for example "(3/12)" when the third of
+     * twelve entries starts. A single entry keeps the plain title. Call on the UI thread.
+     */
+    private void showStep(int step, int total) {
+        String title = getString(R.string.memory_speed_up);
+        if (total > 1) {
+            title = title + " (" + step + "/" + total + ")";
+        }
+        setTextVIew(title);
+    }
+
     private void startIntent() {
 
     }
